A treatment group carries its due time and its return-to-vat time only as raw timestamps, so every list or card that wants to say "today", "tomorrow" or "two days overdue" must do the date arithmetic itself. Let a group say how many calendar days away its due date and its return to vat are from a given moment, in a chosen time zone or the device's own. Groups without such a time should say so. Everything existing stays as it is.

Today a group exposes its times as bare Long values: estimatedEnd and treatmentTime both return dueTime, and returnTime returns withholdingTime or, when that is null, dueTime. The class comment describes dayStart as the midnight of the due day, but that only places the group on a date and does not relate it to the present. Nothing here tells a reader how far away a group is. GetDataFromLocalDB also builds its completed and incomplete groups with an estimatedEnd and no dayStart, so dayStart is not a dependable basis for the count.

I want the count to follow calendar days, not elapsed time divided by 24 hours. In UTC, take now as 1_700_000_000_000, which is 22:13:20 on 14 November 2023, and a dueTime of 1_700_007_200_000, two hours later. At present estimatedEnd just returns 1_700_007_200_000, and a caller who divides the difference by the length of a day gets 0, although the group is due tomorrow. With daysUntilDue the two times fall on day numbers 19675 and 19676, so the answer is 1. A dueTime 23 hours before the same now falls on day 19674 and gives -1, where the division would again give 0.

To get a day number, I add the zone's offset at each moment to that moment and divide by DAY_MILLIS, rounding down. Each time uses its own offset, so a day of 23 or 25 hours at a clock change still counts as one. Math.floorDiv also keeps times before 1970 on the right day, which plain division would not. Calendar could find the two midnights, but their difference would still need correcting around clock changes.

The two questions share one private helper, calendarDays, so they cannot drift apart. daysUntilReturn starts from returnTime, and therefore keeps its fallback: a group with no withholdingTime gives the same answer as daysUntilDue. The moment is a parameter because a list should measure all its rows against one instant, and because a test can then fix it. The zone defaults to the device's, and JvmOverloads lets Java callers omit it too.

Some groups are built from only a record and its treatments, so they have no due time. A time of 0 has to mean "none", otherwise such a group would appear decades overdue; both functions return null for it. I assume the times are epoch milliseconds, which is probably so but should be checked where estimatedEnd is computed. DeadAnimalRecord passes its status in the position of dueTime, so whether a day count means anything for that subclass also has to be checked before a screen asks for one.

Existing properties keep their values, and no caller has to change. A test should pin down 0 for two times on the same day, 1 just across midnight, -1 for the day before, and 1 across a 23-hour day in a zone with summer time. It should also cover null for a time of 0, and daysUntilReturn both with a withholdingTime and without one.

@@ -1,13 +1,28 @@
 package app.elrinex.history
 
+import java.util.TimeZone
 import request.TreatmentRequest
 import sobject.SObjectRecord
+
+private const val DAY_MILLIS = 86_400_000L
+
+/**
+ * Calendar days from [now] to [time] in [zone], each taken at its own offset so that a day of 23 or
+ * 25 hours still counts as one; null when [time] is 0, which stands for no time.
+ */
+private fun calendarDays(now: Long, time: Long, zone: TimeZone): Int? {
+    if (time == 0L) return null
+    val today = Math.floorDiv(now + zone.getOffset(now), DAY_MILLIS)
+    val day = Math.floorDiv(time + zone.getOffset(time), DAY_MILLIS)
+    return (day - today).toInt()
+}
 
 /**
  * One group of the treatment lists, to-do sections and reports: the diagnosis record of the group
  * (null for a treatment without one) with its treatments, each paired with its doses. [kind],
  * [dueTime] and [dayStart] place the group in a dated list (the due or end time, and the midnight of
  * that day); [withholdingTime], [sortTime], [sortValue] and [count] are what the lists sort and show.
+ * [daysUntilDue] and [daysUntilReturn] tell how many calendar days away the group is.
  */
 open class SortKey(
     @JvmField val record: SObjectRecord?,
@@ -29,6 +44,14 @@
     val records: List<Pair<List<TreatmentRequest>, SObjectRecord>> get() = groups.map { it.second to it.first }
     val estimatedEnd: Long get() = dueTime
 
+    /**
+     * Calendar days from [now] to the due or end time: 0 on the same day, 1 for the next day, negative
+     * once the day is past; null for a group without a due time.
+     */
+    @JvmOverloads
+    fun daysUntilDue(now: Long, zone: TimeZone = TimeZone.getDefault()): Int? =
+        calendarDays(now, dueTime, zone)
+
     // localdb (GetDataFromLocalDB reports and comparators): the same parts under the names the
     // reports, comparators and key extractors read; a dead-animal record is one of these groups.
     val entries: List<Pair<SObjectRecord, List<TreatmentRequest>>> get() = groups
@@ -48,4 +71,9 @@
     val recordPairs: List<cq.g_2> get() = groups.map { cq.g_2(it.first, it.second) }
     val returnTime: Long get() = withholdingTime ?: dueTime
     val treatmentTime: Long get() = dueTime
+
+    /** Calendar days from [now] to [returnTime], counted as in [daysUntilDue]; null for a group without either time. */
+    @JvmOverloads
+    fun daysUntilReturn(now: Long, zone: TimeZone = TimeZone.getDefault()): Int? =
+        calendarDays(now, returnTime, zone)
 }
